When the disbursement order request fails before any response comes back, for example on a timeout, no connection or an unreachable host, the screen only stops its spinner. The user gets no message, and no error event is recorded. Only an unsuccessful status or an error response is reported today.

Every way an order attempt can end should leave the user with a message and leave an error event in analytics. A dropped network call should show a clear "could not reach the server" style text and be recorded as a distinct failure. Server-reported errors should behave exactly as they do now.

Today createDisbursementOrder hands the request to paybillRepository.createCommonOrder with a RemoteCallback that has three ways to end. In onSuccess, a status code equal to "success" (ignoring case) logs billpay_service_create_order and publishes the order response. Any other code takes the else branch. That branch calls orderErrorEvent with the response status and sets apiMMMessage to the local message and apiMessage to the English one. onError does the same three things. onFailure only calls super.onFailure and clears loading.

onFailure is the path for a call that never produced a response, so it is the most likely one on a flaky mobile connection. It is also the only path that ends silently. The fragment subscribes to apiMessage and apiMMMessage to show errors. Neither stream changes on a failed call, so the user sees the busy state end on the same form with no explanation. Analytics gets nothing either, so a wave of timeouts never shows up next to server-side rejections. The base RemoteCallback.onFailure probably does some generic handling of its own. It still has to be checked whether it shows anything to the user. Nothing in this view model relies on it doing so, and I keep the super call exactly where it is.

The cause is structural more than an oversight in one line. orderErrorEvent takes a RegionalApiResponse.Status, and the two error paths read their messages straight from response.getStatus(). A failed call has no Status, so the existing helper cannot be reused there. The simplest route for whoever wrote onFailure was to do nothing. The message publishing is also spelled out twice, word for word, in the else branch and in onError.

I want one place that records an error and one place that shows it, usable with or without a server status. orderErrorEvent will take the error code, the English message and the local message as plain strings instead of a Status. The map it builds keeps the keys error_code, error_message and error_message_local under the same event name, billpay_service_create_order_error, so dashboards built on that event keep working. A small publishMessages helper sets apiMMMessage and then apiMessage, the same order as today. A publishStatusError helper combines the two for the Status case. The else branch in onSuccess and the body of onError after loading.set(false) both become a single call to it.

I also pull the three shared analytics keys, mini_apps_name, version_name and service_name, into a baseEventParams helper. The success event and the error event both start from it. This is not a separate cleanup. orderErrorEvent is now called from three paths with differing inputs, and a single source for those keys keeps the failure event in line with the others. The success event still adds ref_no, customer_ref_no, customer_mobile_no and order_id on top, the first three still read from inputData when the response arrives, as its comment says. HashMap is still used inside the helper, so the import stays.

For the failure path itself I need a text to show and a code to record. With no server status there is no server-provided local message. I do not want to invent a translation, so a single fixed English sentence goes on both streams. Whichever stream the fragment reacts to, the user gets something readable. The error_code becomes a fixed marker, NETWORK_FAILURE. No server returns this code, so it cannot be mistaken for one. It only reaches the analytics event, never a server request, so no protocol is affected.

For error_message I record the throwable's simple class name followed by its message. That is what actually helps tell a timeout from a DNS failure. Building it as a string also avoids putting a bare null into the map when getMessage() returns null. For error_message_local I record the fallback text the user was shown. I considered repeating the throwable detail in both fields, but the local field on the other paths holds user-facing text. Putting the shown text there keeps the field's meaning close to what it is elsewhere.

One alternative the code suggests is to make a fake Status for the failure case and pass it to the existing orderErrorEvent. I reject that. The Status class belongs to the base library, and I do not know that it can be built from outside or has setters. Faking a server object to fit a helper's signature is also more confusing than changing the signature of a private method. Another option is to read the text from Android string resources through getApplication(). This view model has no resource ids for it today, and inventing one would point at something that may not exist. A private constant is the honest choice for now and can move into resources later.

The two fixed values become private static final constants next to CP_SERVICE_ID, each with a short comment explaining why it exists. Neither is part of the public surface. SERVICE_ITEM_ID_DISBURSEMENT and CP_TYPE_CPP_DISBURSEMENT stay public and unchanged, and so do all getters the binding and fragment use.

Take a response whose status code is "FAIL" with message "Invalid passcode" and some local text L. Today the error event carries error_code "FAIL", error_message "Invalid passcode", error_message_local L and the three shared keys. apiMMMessage becomes L and then apiMessage becomes "Invalid passcode". After the change publishStatusError produces exactly the same map and the same two values in the same order, so this case does not move. A code of null also still takes the else branch, because the equalsIgnoreCase call on the literal is untouched. It records a null error_code as before.

Now a call that times out with a SocketTimeoutException whose message is "timeout". Today loading goes false and nothing else happens. After the change the error event carries error_code "NETWORK_FAILURE", error_message "SocketTimeoutException: timeout" and error_message_local set to the fallback sentence, plus the shared keys. Then apiMMMessage and apiMessage both receive the fallback sentence. If the throwable has no message, error_message reads "SocketTimeoutException: null", which is still a useful record.

Comments that the change would make false need fixing. The file header says only an unsuccessful status or an error response logs an error event and publishes messages, so it gains the failed-call case. The apiMMMessage field comment describes it as the local message from the response status, so it gets a sentence saying it holds the fallback text when no response arrives. The orderErrorEvent comment says it records the status code, which becomes the error code. The comment in the else branch about setting both messages moves to publishMessages, where it now applies. The loading comment about three callbacks clearing the flag stays true, because each callback still calls loading.set(false).

A test should use a fake PaybillRepository that invokes each callback in turn, with a stub analytics instance. For a non-success status and for onError, it checks that the error event map and both LiveData values are unchanged from today. For onFailure, it checks that loading is false, that both apiMessage and apiMMMessage hold the fallback text, and that exactly one billpay_service_create_order_error event is logged with error_code NETWORK_FAILURE and an error_message starting with the throwable's class name. It should also check that a success response still logs only the success event with all seven keys and never touches the message streams.

@@ -3,9 +3,10 @@
  * through observable streams. createDisbursementOrder turns the input into two ordered parameter
  * maps and wraps them in a request with a generated external transaction id, the profile user id
  * and the current access token. It then sends the request through the repository. A success status
- * logs an analytics event and publishes the order response. An unsuccessful status or an error
- * response logs an error event and publishes both the English and the local message. The loading
- * flag is raised before the call and lowered in each callback.
+ * logs an analytics event and publishes the order response. An unsuccessful status, an error
+ * response or a failed call (no response at all) logs an error event and publishes both the
+ * English and the local message; a failed call publishes a fixed fallback text on both streams.
+ * The loading flag is raised before the call and lowered in each callback.
  */
 package mm.com.dorbetor.agent.paybill.feature.cp.disbursement;
 
@@ -47,6 +48,19 @@
     private final BaseAnalytics analyticsInstance;
     private static final Integer CP_SERVICE_ID = 2;
 
+    /**
+     * Error code recorded in the error event when the call fails before any response arrives, so
+     * such failures can be told apart from codes returned by the server.
+     */
+    private static final String FAILURE_ERROR_CODE = "NETWORK_FAILURE";
+
+    /**
+     * Text published on both message streams when the call fails before any response arrives.
+     * There is no server status to take a message from in that case.
+     */
+    private static final String FAILURE_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+
     private final CppDisbursementInputData inputData;
     /**
      * Seeded in the constructor with the inputData instance itself, so observers receive that same
@@ -62,7 +76,8 @@
     private final MutableLiveData<String> apiMessage;
     /**
      * Holds the local-language message from the response status, while apiMessage holds the
-     * English one. The fragment observes only one of the two.
+     * English one. The fragment observes only one of the two. When the call fails without a
+     * response, both hold the same fallback text.
      */
     private final MutableLiveData<String> apiMMMessage;
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse;
@@ -158,10 +173,7 @@
                 // The comparison ignores case, so both "SUCCESS" and "success" count as success.
                 // Any other code, including null, takes the error branch.
                 if("success".equalsIgnoreCase((response.getStatus().getCode()))) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_apps_name", "Bill Pay");
-                    map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    map.put("service_name", Utils.CPP_DISBURSEMENT);
+                    Map<String, String> map = baseEventParams();
                     // These analytics values are read from inputData when the response arrives, so
                     // they reflect the form at that moment.
                     map.put("ref_no", inputData.getFarmerRefNo());
@@ -174,12 +186,7 @@
                     // confirmation screen and finishes the activity.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    orderErrorEvent(response.getStatus());
-
-                    // Both messages are set so that whichever stream the fragment observes
-                    // receives text.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    publishStatusError(response.getStatus());
                 }
             }
 
@@ -188,16 +195,18 @@
                 super.onError(response);
                 loading.set(false);
 
-                orderErrorEvent(response.getStatus());
-
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                publishStatusError(response.getStatus());
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+
+                // No response arrived, so there is no status to read. The throwable is recorded
+                // in the error event; the local field records the fallback text the user sees.
+                orderErrorEvent(FAILURE_ERROR_CODE, t.getClass().getSimpleName() + ": " + t.getMessage(), FAILURE_MESSAGE);
+                publishMessages(FAILURE_MESSAGE, FAILURE_MESSAGE);
             }
         });
     }
@@ -208,17 +217,43 @@
     }
 
     /**
-     * Records the failure with the status code and both messages, using the same app, version and
-     * service keys as the success event.
-     */
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
+     * Builds the app, version and service keys shared by the success event and the error event.
+     */
+    private Map<String, String> baseEventParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Bill Pay");
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("service_name", Utils.CPP_DISBURSEMENT);
-        map.put("error_code", status.getCode());
-        map.put("error_message", status.getMessage());
-        map.put("error_message_local", status.getMessageLocal());
+        return map;
+    }
+
+    /**
+     * Records a failure reported in a response status and shows its messages, for both an
+     * unsuccessful status and an error response.
+     */
+    private void publishStatusError(RegionalApiResponse.Status status) {
+        orderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal());
+        publishMessages(status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * Sets both message streams so that whichever stream the fragment observes receives text. The
+     * local message is set first, then the English one.
+     */
+    private void publishMessages(String message, String messageLocal) {
+        apiMMMessage.setValue(messageLocal);
+        apiMessage.setValue(message);
+    }
+
+    /**
+     * Records the failure with the error code and both messages, using the same app, version and
+     * service keys as the success event.
+     */
+    private void orderErrorEvent(String errorCode, String errorMessage, String errorMessageLocal) {
+        Map<String, String> map = baseEventParams();
+        map.put("error_code", errorCode);
+        map.put("error_message", errorMessage);
+        map.put("error_message_local", errorMessageLocal);
         analyticsInstance.event("billpay_service_create_order_error", map);
     }
 }
